"Obavi promjenu" ties the saved change to the redraw of the calling frame. If that frame fails to refetch, a valid change of nadležno VU is rolled back. If the commit fails, the frame is left showing data that were never saved.

The change should stand once it is saved, and the calling frame should show only saved data. When only the refresh fails, the user must be told that the change went through but the display is old. The list stays open with the error and cannot start the change again. An unusable calling frame should stop the action before any work begins.

The action runs everything in one try block: it begins the work, executes the procedure, refetches the default form of studNadleznoVUFrame, and only then calls commitWork. After the commit it sets the approval message, restores the cursor and closes. Any SQLException along the way goes to a single catch block that rolls back and shows the error on the list form.

The trouble is the position of the refetch. It is only display work on another frame, yet it sits between the procedure and the commit, so it gets a say in whether the change survives. The two questions, whether the change is saved and whether the other frame could be redrawn, have separate answers, and the present order merges them into one.

Take the case where the procedure succeeds and the refetch throws an SQLException. Under the present lines commitWork is never reached, the catch block calls rollbackWork, and the user sees a fetch error while a correct change is discarded. Under the new lines commitWork has already returned, promjenaObavljena is true, and the same exception leads to a message on the calling frame saying that the nadležno VU is changed but the display is not refreshed. The exception itself is shown on the list form.

The opposite case is worse, because it misleads. Suppose the refetch succeeds and commitWork throws. At present the calling frame has already read the uncommitted result inside the open work, then the rollback removes it, and nothing refetches that frame again. It shows a change that does not exist. With the commit first, a failing commitWork means the refetch is never attempted, so that frame keeps the data it had before, which match the rolled-back database.

I considered keeping the order and refetching a second time after a rollback. That would repair the misleading display, but a failed refetch would still cost the user the change, and the repair would add one more database call on a path that is already failing. Committing first removes both problems at their source, and it also stops the work from staying open while another form reads its data.

With the commit moved, the existing catch block has a clear meaning: it covers the steps up to and including commitWork, and there a rollback is right. I leave its handling of a failing rollback alone, so the rollback error is still shown before the original one. It only gains a return, so that a failed change never falls through to the display step.

The display step gets its own method, prikaziPromjenu, declared to throw SQLException, and its own catch that does not roll back. Folding this into the first catch with a check on whether the commit happened would also work, but one handler with two opposite meanings is what makes the present code hard to read. The declaration on the method also lets the second catch stand however refetch itself is declared.

A failed refresh leaves the list frame open, because the error is shown on it. That creates a new risk: the list is probably still in the PODACI state, so the button would stay enabled and the user could run the same procedure again with the same OLD_SIFVU, although that value no longer describes the student. So I remember that the change is committed and let isActionPermittedByFrame refuse the action from then on. I can't be sure the toolbar asks again at that exact moment, so executeCustomAction checks the same field before it does anything else.

That field has to be released somewhere, or a reused frame would be blocked for good. setReferenca is the natural place, since it ties this frame to a particular calling frame before the action runs. StudNadleznoVUFrame calls it on its last child with itself as the argument, and that call keeps working unchanged. The signature stays the same; the method just also starts a fresh round.

Moving the commit forward has one side effect I want to guard against. Today a reference that is null, or whose default form is not a FreeForm, breaks the action at the refetch, before the commit. If I only swapped the two calls, the same mistake would surface after the change is saved. So I resolve the default form and do the cast before beginWork. An unusable reference then still fails with the same kind of exception, but no work has been opened. It comes after the confirmation, so declining still returns as it does now.

On the ordinary path the user should notice nothing: same confirmation, same procedure call, same approval text, and the list closes. The one thing to check against the database is that the refetch runs properly outside the "PROM_NAD_VU" work. Forms probably fetch that way already, but it deserves a try. If refetch deals with some errors internally instead of throwing, those will show up as they do today, only now after the commit.

A test should pin the order and the two failures. On success, commitWork comes before refetch and rollbackWork is not called. With refetch throwing, rollbackWork is still not called, the new message is on the calling frame, the list is open, and a second "Obavi promjenu" does not reach beginWork until setReferenca is called again. With commitWork throwing, rollbackWork is called, refetch is not, and the action remains permitted while the list is in PODACI.

@@ -2,8 +2,10 @@
  * Shows one list form with a toolbar button, "Obavi promjenu", that calls the stored procedure
  * promStudNadlezVU inside the unit of work "PROM_NAD_VU". The procedure receives the user
  * properties JMBAG, SLOBODANSTUD and OLD_SIFVU and the selected F.sifOrgJed. setReferenca must be
- * called before the action runs. On success the action refetches the default form of that
- * referenced frame and sets an approval message on it.
+ * called before the action runs. The work is committed first; only then does the action refetch
+ * the default form of that referenced frame and set an approval message on it. If the refetch
+ * fails, the change stays saved, the message says that the display is not refreshed, and this
+ * frame stays open with the action disabled.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -24,6 +26,8 @@
 public class OrgJedPromjenaListaFrame extends ClassicFormFrame{
   protected OrgJedPromjenaListaForm orgJedPromjenaListaForm;
   protected FormFrame studNadleznoVUFrame;
+  // True from the moment the change is committed until setReferenca is called again.
+  protected boolean promjenaObavljena= false;
 
   protected void init() {
     orgJedPromjenaListaForm= new OrgJedPromjenaListaForm(this);
@@ -36,17 +40,23 @@
   }
 
   /**
-   * The button is enabled only while the list's Fsa is in the PODACI state.
+   * The button is enabled only while the list's Fsa is in the PODACI state and the change has not
+   * been committed yet.
    */
   protected boolean isActionPermittedByFrame(String action) {
     if (action.equals("Obavi promjenu"))
-      return orgJedPromjenaListaForm.getFsa().getState()==Fsa.PODACI;
+      return !promjenaObavljena && orgJedPromjenaListaForm.getFsa().getState()==Fsa.PODACI;
     else
       return super.isActionPermittedByFrame(action);
   }
 
   public void executeCustomAction(String action){
     if (action.equals("Obavi promjenu")) {
+      // The toolbar may not have been refreshed since the commit, so a repeated start is refused
+      // here as well.
+      if (promjenaObavljena)
+        return;
+
       setWaitCursor();
       // If the user declines the confirmation, the cursor is restored and the method returns
       // before any work has begun.
@@ -55,6 +65,10 @@
         setDefaultCursor();
         return;
       }
+      // Taken before the work begins, so that an unusable reference stops the action while nothing
+      // has been changed yet.
+      FreeForm referentnaForma= (FreeForm)studNadleznoVUFrame.getDefaultForm();
+
       try {
         beginWork("PROM_NAD_VU");
 
@@ -70,14 +84,9 @@
 
         DbStatement.executeUpdateAndRelease(sql);
 
-        ((FreeForm)studNadleznoVUFrame.getDefaultForm()).refetch();
-
-         // The commit comes after the referenced frame has refetched. A failure at any step before
-         // the commit lands in the catch block instead.
-         commitWork();
-         studNadleznoVUFrame.setMessage(studNadleznoVUFrame.getDefaultForm(), "Nadležno visoko učilište je promijenjeno!!!", Message.APPROVAL);
-         setDefaultCursor();
-         close();
+        // Only the steps up to and including the commit can lead to the rollback below. The
+        // referenced frame is refetched afterwards, from committed data.
+        commitWork();
       }catch(SQLException e){
         setDefaultCursor();
         try {
@@ -90,16 +99,41 @@
           setMessage(orgJedPromjenaListaForm, e2, true);
         }
         setMessage(orgJedPromjenaListaForm, e, true);
+        return;
+      }
+
+      promjenaObavljena= true;
+      try {
+        prikaziPromjenu(referentnaForma);
+      }catch(SQLException e){
+        // The change is already saved, so there is nothing to roll back. This frame stays open to
+        // show the error.
+        setDefaultCursor();
+        studNadleznoVUFrame.setMessage(studNadleznoVUFrame.getDefaultForm(), "Nadležno visoko učilište je promijenjeno, ali prikaz nije osvježen!!!", Message.APPROVAL);
+        setMessage(orgJedPromjenaListaForm, e, true);
       }
     }
   }
 
   /**
-   * Set referenca Frame.
+   * Shows the committed change on the referenced frame and closes this one.
+   * @param referentnaForma FreeForm default form of the referenced frame
+   * @throws SQLException if the form cannot be refetched
+   */
+  protected void prikaziPromjenu(FreeForm referentnaForma) throws SQLException {
+    referentnaForma.refetch();
+    studNadleznoVUFrame.setMessage(studNadleznoVUFrame.getDefaultForm(), "Nadležno visoko učilište je promijenjeno!!!", Message.APPROVAL);
+    setDefaultCursor();
+    close();
+  }
+
+  /**
+   * Set referenca Frame. This also permits the change again after an earlier one was committed.
    * @param frame FormFrame
    */
   public void setReferenca(FormFrame frame) {
       studNadleznoVUFrame = frame;
+      promjenaObavljena = false;
 
   }
 
